Registering a listener whose binder has already died leaves behind a freshly created but empty listener list. That breaks the rule the unregister path keeps, that a list with no callbacks is killed and dropped. An empty registry should never linger, however a registration ends.

The listener registry lives in `mSysUiAmbientLiteListeners` on the registration service. It is created lazily under `mLock` and, per the comments, is null whenever nobody is listening. `unregisterAmbientLiteListener` keeps that rule: once `getRegisteredCallbackCount()` reaches 0 it kills the list and nulls the field, "so broadcasts skip it and the next registration starts a fresh one." `registerAmbientLiteListener` ignores the boolean returned by `RemoteCallbackList.register`. That call returns false when it cannot link to the listener's death, which happens when the remote process is already gone. On a first registration the code has just created the list, so a refused listener leaves a live list with zero callbacks in the field.

Take a null field and a listener whose process has already died. Today the list is created, `register` returns false, the count is 0, and the field stays non-null. Broadcast code probably keeps treating that as "someone may be listening" until some later unregister happens to clean it up. With the fix, the same input ends with the list killed and the field back to null. A live listener still gets `register` returning true, and nothing else changes. A refused listener that joins a list which already has callbacks leaves that list alone, because its count is above 0.

I want one rule for "drop the list when empty" rather than a second copy of the kill-and-null block. So I move that block into a small private helper that assumes `mLock` is held and also tolerates a null field. Unregister then calls the helper where the inline block was, with the same behaviour, and register calls it only when `register` fails. The unregister comment stays true. I add a comment on the register path explaining why the failed case is handled. Not failing the caller keeps today's contract: registration stays void and does not throw.

A test should register a listener whose binder is already dead against an empty registry and expect the field to be null afterwards. It should also register a live listener and then a dead one and expect the list to survive with one callback. The existing register-then-unregister cycle should still end with a null field.

@@ -115,9 +115,22 @@
       if (this.registrationService.mSysUiAmbientLiteListeners == null) {
         this.registrationService.mSysUiAmbientLiteListeners = new RemoteCallbackList<>();
       }
-      this.registrationService.mSysUiAmbientLiteListeners.register(ambientLiteListener);
+      // A listener whose binder is already dead is refused; an empty list must not be left behind,
+      // so broadcasts keep skipping it and the next registration starts a fresh one.
+      if (!this.registrationService.mSysUiAmbientLiteListeners.register(ambientLiteListener)) {
+        releaseListenersIfEmptyLocked();
+      }
     } finally {
       this.registrationService.mLock.unlock();
+    }
+  }
+
+  /** Kills and drops the listener list once it holds no callbacks; the caller holds mLock. */
+  private void releaseListenersIfEmptyLocked() {
+    if (this.registrationService.mSysUiAmbientLiteListeners != null
+        && this.registrationService.mSysUiAmbientLiteListeners.getRegisteredCallbackCount() == 0) {
+      this.registrationService.mSysUiAmbientLiteListeners.kill();
+      this.registrationService.mSysUiAmbientLiteListeners = null;
     }
   }
 
@@ -132,10 +145,7 @@
       this.registrationService.mSysUiAmbientLiteListeners.unregister(ambientLiteListener);
       // Once the last callback leaves, the list is killed and nulled, so broadcasts skip it and
       // the next registration starts a fresh one.
-      if (this.registrationService.mSysUiAmbientLiteListeners.getRegisteredCallbackCount() == 0) {
-        this.registrationService.mSysUiAmbientLiteListeners.kill();
-        this.registrationService.mSysUiAmbientLiteListeners = null;
-      }
+      releaseListenersIfEmptyLocked();
     } finally {
       this.registrationService.mLock.unlock();
     }
